The order notification dialog spells out its rule "hide when empty, show otherwise" separately for every title, icon, message, type, time and button, and looks up every view twice, the first time before the layout is in place. It is also inconsistent: binding tolerates a layout without the type or time label, yet setting either one then crashes. Rework this so the rule lives in one place, views are bound once, and a text label that the layout lacks is simply skipped. With the full layout, everything users see and every button action must stay as it is.

The dialog's job is small: take strings, decide which rows and buttons appear, and open a page when the user asks for detail or renewal. The decision is always the same. If the value is empty the view goes to GONE, otherwise it goes to VISIBLE and, for text, receives the value. Today that decision is written out in full in setTitle, setIcon, setMessage, setType, setTime, setDetail and setRenew, so a change to the rule means seven matching changes.

The fields have their own awkwardness. Each view field carries a findViewById initializer, and the comment above them admits that these run before the layout is set and that findViews assigns every field again. The first round of lookups therefore cannot find the dialog's own rows and its results are overwritten anyway. It also misleads, because a reader who sees an initialized field assumes it is ready to use.

The inconsistency that matters most is in the type and time labels. When they are bound, each one is checked against null before its leading icon is set, which says a layout may leave them out. But setType and setTime call setVisibility on the same fields without any check. So the tolerance at binding time only postpones the failure to the first setter call, whether that call passes text or an empty value.

Take a layout without tv_type and a call of setType("Meeting room"). Under the present lines the binding passes quietly, TextUtils.isEmpty returns false, and tv_type.setVisibility(View.VISIBLE) throws a NullPointerException. Calling setType("") takes the other branch and throws just the same. Under the new lines both calls reach bindText with a null label, the condition stops at its first half, and the method returns with the rest of the dialog intact.

With the full layout nothing should differ. For setTime("18:30") the present code makes tv_time visible and then sets the text to 18:30. The new code gets true from toggleByContent, which has just made the view visible, and then sets the same text. For setTime("") the present code hides the label and leaves its old text alone; the new code hides it, gets false back, and never reaches setText. The order of visibility first and text second is kept too.

I split the rule into two small helpers because the seven setters are not quite the same shape. toggleByContent takes any View and a string, applies the visibility and reports whether there is content. bindText builds on it for the four text labels. The icon needs the boolean, since it loads an image only when there is a URL, and the two buttons need only the visibility. One helper with a flag for text, image or button would be harder to read than the repetition it replaces.

The null check sits in bindText and not in toggleByContent. That is deliberate: the text labels are what the existing binding already treats as optional, at least for type and time, while the preview image and the buttons have no such hint. It does mean that a missing title or message label is now skipped as well, where it throws today. I accept that, because one text rule with two exceptions would bring back the unevenness I want to get rid of, and the requirement speaks of text labels in general.

A simpler alternative would be to put a null check into setType and setTime and stop there. That cures the crash but leaves the rule in seven copies, now with two of them different from the others. Going the opposite way and dropping the checks at binding time would make the failure come earlier, but it would refuse layouts that the present binding evidently means to allow. Neither leaves the class easier to change.

For binding, the two labels with icons follow one pattern: find the view, and if it exists put a drawable at its start. I move that into findIconLabel, which returns the label or null. The drawables stay paired as they are, ic_alert_order_area with the type and ic_alert_order_time with the time, and the other three bounds stay 0. The remaining lookups are plain assignments and gain nothing from a helper.

The fields then become bare declarations with a comment saying when they are filled. They cannot be final, since findViews is an ordinary method and not part of the constructor body. The only way to observe the difference would be to read a field between construction starting and findViews running. They are private, so that could only happen inside this class, and today such a read would probably find null anyway because the layout is not yet there.

The click handling has the same kind of duplication on a smaller scale. The detail and renew branches both dismiss and then call DetailActivityNoCollapsing.openWithFragment with identical arguments apart from the URL. I fold that into dismissAndOpen, which keeps the dismissal first and passes the same null, false, null and final true. The acknowledge branch only dismisses, so it stays as it is, and NBSEventTraceEngine.onClickEventExit is still reached after the switch in every case.

The stored URLs need care. setDetail and setRenew assign the field before touching visibility, even when the value is empty, and I leave those assignments alone. After setDetail(null) the button is GONE and detailUrl is null, before and after. A string holding only a space counts as content for TextUtils.isEmpty, so its button still shows; tightening that would be a different decision and does not belong here.

No public method changes its name, parameters or return type, so whoever fills the dialog should compile and behave as before. The new helpers are all private, and two of them are static because they depend only on their arguments. No new import is needed: TextUtils, View and TextView are already used in the lines concerned, and TextUtils simply moves into the shared rule.

A test should pin down both halves. With the full layout, each setter given null, an empty string and a real value should leave its view GONE, GONE and VISIBLE, with the text updated only in the last case, and going from a value to empty and back should end visible with the newest text. With a layout lacking the type and time labels, setType and setTime should return normally. For the buttons, a click on detail or renew should dismiss the dialog and open the URL most recently given to that button, not the other one.

@@ -28,22 +28,22 @@
 @NBSInstrumented
 public class SandboxOrderAlertDialog extends AppCompatDialog implements SandboxOrderAlertViewer, View.OnClickListener {
     /**
-     * These initializers run before the constructor sets the layout; findViews assigns every field
-     * again afterwards.
-     */
-    private TextView tv_message = (TextView) findViewById(R.id.tv_message);
-    private ImageView civ_preview = (ImageView) findViewById(R.id.civ_preview);
-    private TextView tv_title = (TextView) findViewById(R.id.tv_title);
-    private TextView tv_type = (TextView) findViewById(R.id.tv_type);
-    private TextView tv_time = (TextView) findViewById(R.id.tv_time);
-
-    private View rl_done = findViewById(R.id.rl_actions);
+     * All views are bound once, by findViews, after the constructor has set the layout. A text
+     * label stays null when the layout does not have it.
+     */
+    private TextView tv_message;
+    private ImageView civ_preview;
+    private TextView tv_title;
+    private TextView tv_type;
+    private TextView tv_time;
+
+    private View rl_done;
     /** 确认 **/
-    private View btn_acknowledge = findViewById(R.id.btn_acknowledge);
+    private View btn_acknowledge;
     /** 查看 **/
-    private View btn_detail = findViewById(R.id.btn_detail);
+    private View btn_detail;
     /** 续租 **/
-    private View btn_renew = findViewById(R.id.btn_renew);
+    private View btn_renew;
 
     private String detailUrl;
     private String renewUrl;
@@ -73,14 +73,8 @@
         civ_preview = (ImageView) findViewById(R.id.civ_preview);
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_type = (TextView) findViewById(R.id.tv_type);
-        if(tv_type != null) {
-            tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_order_area, 0, 0, 0);
-        }
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        if(tv_time != null) {
-            tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_order_time, 0, 0, 0);
-        }
+        tv_type = findIconLabel(R.id.tv_type, R.drawable.ic_alert_order_area);
+        tv_time = findIconLabel(R.id.tv_time, R.drawable.ic_alert_order_time);
 
         rl_done = findViewById(R.id.rl_actions);
         btn_acknowledge = findViewById(R.id.btn_acknowledge);
@@ -89,6 +83,18 @@
     }
 
     /**
+     * Finds a label and puts the icon in front of its text; returns null when the layout has no
+     * such label.
+     */
+    private TextView findIconLabel(int labelId, int iconRes) {
+        TextView label = (TextView) findViewById(labelId);
+        if(label != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        return label;
+    }
+
+    /**
      * Attaches clicks to the three action buttons, all handled by onClick below.
      */
     private void setListeners() {
@@ -98,16 +104,31 @@
     }
 
     /**
+     * The one visibility rule of this dialog: a view shows only while it has content, and takes no
+     * space otherwise. Returns whether the view is now shown.
+     */
+    private static boolean toggleByContent(View view, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
+     * Applies the visibility rule to a text label and fills it when there is text. A label that the
+     * layout does not have is skipped.
+     */
+    private static void bindText(TextView label, String text) {
+        if(label != null && toggleByContent(label, text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Hides the title for null or empty text, so no blank row remains.
      */
     @Override
     public void setTitle(String title) {
-        if(TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        bindText(tv_title, title);
     }
 
     /**
@@ -124,32 +145,19 @@
      */
     @Override
     public void setIcon(String iconUrl) {
-        if(TextUtils.isEmpty(iconUrl)) {
-            civ_preview.setVisibility(View.GONE);
-        } else {
-            civ_preview.setVisibility(View.VISIBLE);
+        if(toggleByContent(civ_preview, iconUrl)) {
             ImageController.setImageThumbnail(getContext(), civ_preview, iconUrl, R.drawable.ic_launcher);
         }
     }
 
     @Override
     public void setMessage(String message) {
-        if(TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.GONE);
-        } else {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        }
+        bindText(tv_message, message);
     }
 
     @Override
     public void setType(String type) {
-        if(TextUtils.isEmpty(type)) {
-            tv_type.setVisibility(View.GONE);
-        } else {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText(type);
-        }
+        bindText(tv_type, type);
     }
     
     /**
@@ -163,12 +171,7 @@
 
     @Override
     public void setTime(String time) {
-        if(TextUtils.isEmpty(time)) {
-            tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(time);
-        }
+        bindText(tv_time, time);
     }
 
     /**
@@ -178,21 +181,13 @@
     @Override
     public void setDetail(String detailUrl) {
         this.detailUrl = detailUrl;
-        if(TextUtils.isEmpty(detailUrl)) {
-            btn_detail.setVisibility(View.GONE);
-        } else {
-            btn_detail.setVisibility(View.VISIBLE);
-        }
+        toggleByContent(btn_detail, detailUrl);
     }
 
     @Override
     public void setRenew(String renewUrl) {
         this.renewUrl = renewUrl;
-        if(TextUtils.isEmpty(renewUrl)) {
-            btn_renew.setVisibility(View.GONE);
-        } else {
-            btn_renew.setVisibility(View.VISIBLE);
-        }
+        toggleByContent(btn_renew, renewUrl);
     }
 
     /**
@@ -206,15 +201,19 @@
             case R.id.btn_acknowledge:
                 dismiss(); break;
             case R.id.btn_detail:
-                dismiss();
-                DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(detailUrl, null, false, null), true);
-                break;
+                dismissAndOpen(detailUrl); break;
             case R.id.btn_renew:
-                dismiss();
-                DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(renewUrl, null, false, null), true);
-                break;
+                dismissAndOpen(renewUrl); break;
 
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Closes the dialog, then opens the URL in a web view screen.
+     */
+    private void dismissAndOpen(String url) {
+        dismiss();
+        DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(url, null, false, null), true);
+    }
 }
